In edit mode the select-all button on the downloaded courses list never reaches "取消全选" while any row is still downloading, waiting or restarting. Those rows have no working checkbox, but they are still counted as unticked. A recycled row can also show a stale checkbox on a download in progress. A row that was ticked before its download restarted also keeps its tick, so it may still count as selected. Only finished and paused rows should be selectable. The select-all state should be judged over those rows alone, and in-progress rows should never look or count as selected.

Every row of the list is a map in mData, and its status string gives its state. An empty status means a finished download. "下载暂停" means a paused one that can be restarted with a click. Any other value means the row is downloading, waiting, failed or being prepared to restart. The adapter gives a working checkbox listener to only two kinds of row: finished rows in the else branch, and paused rows in the "下载暂停" branch. Rows in the other unfinished states have their listener set to null and get nothing more. Those are the rows a user cannot tick.

The select-all scan ignores this. Both checkbox listeners carry the same copy of the logic. When a box is ticked, they walk all of mData and stop at the first map whose checked is false. If that loop ends on false, allSelected stays false and the button reads "全选". An in-progress row keeps checked false from initData and can never be ticked. So as soon as one download is running, the scan hits it and the button cannot become "取消全选".

Here is a concrete case with three rows: A finished, B finished, C with status "下载中". The user ticks A, then B. Today, at B's tick the scan reads A true, B true, C false. It ends with isIncludeUnchecked false, so allSelected is false and the button says "全选", even though every row that can be ticked is ticked. After the change C is skipped as not selectable. Two selectable rows are both checked, so allSelected becomes true and the button says "取消全选".

The second weakness is the checkbox view itself on in-progress rows. The non-empty status branch clears the click and checkbox listeners. For rows that are not paused it never sets the checkbox's visibility or checked state. A holder that was bound to a finished row in edit mode and then gets recycled for a downloading row keeps a visible, possibly ticked box, and that box has no listener. The third weakness is the tick stored in the map. If a paused row was ticked and its download then starts again, which can probably happen from outside this list as well as through the restart click, the map keeps checked true while the row downloads. Whatever acts on the selection probably reads those flags, so a running download could be treated as selected.

I want one definition of "selectable" and one place that decides the select-all state. The definition goes in a small helper, isSelectable: the status is empty, or it equals "下载暂停". This matches exactly the two branches that attach a checkbox listener today, so no new kind of row becomes selectable. I read status with toString, as the rest of the file does, because initData always puts a string there.

The select-all computation moves into refreshSelectAllState. It keeps the present shape: it posts to handler, builds a TAG_REFRESH_BUTTON message, sets activity.allSelected and sends the message with the button text. It skips rows that are not selectable and counts the ones it does look at. The result is true only when at least one selectable row exists and none of them is unticked. Without that count, a list where every row is downloading would end the loop with the starting value true and claim "取消全选" with nothing ticked. That can matter now because the method is no longer called only from a checkbox.

I considered keeping the isChecked parameter and the two-way split of the old listener, with unticking always giving "全选". The count-based form makes the split unnecessary. When a box is unticked, that row is selectable and its checked is already false when the posted runnable runs. The scan therefore finds it and yields false and "全选", exactly as the old else branch did. When a box is ticked, the result matches the old one except that non-selectable rows are ignored, which is the point. One method with no parameter can also be called from places where no box changed, which the other two fixes need.

The two duplicated listener bodies become one adapter method, bindCheckBox. It writes isChecked into the map at the holder's adapter position and then calls refreshSelectAllState. The paused branch keeps its call order: listener cleared, box set from the map, visibility set by editMode, then the listener attached; the finished branch sets the box from the map without clearing the listener first. So restoring the box during a paused-row bind still does not write back or touch the button text. The Chinese comments on the scan in the old paused-row listener go away along with the copy they described. The comment above the finished-row listener is reworded, because the scan no longer covers all of mData.

In the bind for unfinished rows, right after the listeners are cleared and status has been read, rows whose status is not "下载暂停" get their box unticked and set to GONE. Because the listener is already null, setChecked(false) does not reach the map. The map is handled on purpose: if it still says checked true, the tick is cleared and refreshSelectAllState runs, so the button text and allSelected follow. This covers the restart click too. That click sets "正在准备重新下载..." and calls notifyDataSetChanged, so the next bind clears any leftover tick. Paused rows are untouched and still get their box from the map.

getDownloadInfo needs the same care, because progress events usually refresh a row through payload 1. The payload bind only sets the progress bar and text, so it would never hide a box. Before writing the new status, I record whether the row was selectable. After "下载中" or "等待下载" is written, a stored tick is dropped and the select-all state is refreshed. If the row was selectable until this event, the post uses notifyItemChanged without a payload, which gives a full bind that hides the box and switches to the progress views. Rows already in the queue keep the cheap payload refresh, so the usual stream of progress updates costs no more than today. I am updating the payload comment to say this.

Edge cases. For a failed event with process -100, initData runs right away and rebuilds every map with checked false, so that path needs nothing. A row with a stale tick is cleared in at most two places, the event and the bind, and the second finds checked already false and does nothing. The Boolean.TRUE.equals comparison keeps the check safe against the Object-typed map value without changing what is stored. Messages to handler now also come from download progress, so I am correcting the handler's comment, which says they come only from the checkbox listeners.

What callers see: activity.allSelected and the select-all text now reflect only finished and paused rows. In-progress rows never show a checkbox and never keep checked true in mData. The message codes, the status strings, the button texts and the database are unchanged.

A test should cover several things. With rows [finished ticked, finished ticked, downloading], ticking ends with allSelected true and "取消全选". Unticking any selectable row gives false and "全选". A ticked paused row that receives a "下载中" event ends with checked false and a full rebind that hides its box. A list made only of in-progress rows never reports all selected.

@@ -88,8 +88,9 @@
     ImageView noDataImg;
     private static final int TAG_REFRESH_BUTTON = 0;
     /**
-     * Sets the select-all button text. Messages arrive from the checkbox listeners, and the text
-     * change runs on the handler's own thread.
+     * Sets the select-all button text. Messages arrive from refreshSelectAllState, which checkbox
+     * changes and rows leaving the selectable states trigger, and the text change runs on the
+     * handler's own thread.
      */
     Handler handler = new Handler(msg ->{
         // Only TAG_REFRESH_BUTTON is handled, with msg.obj holding the new button text; returning
@@ -225,6 +226,48 @@
     }
 
     /**
+     * Whether the row can be ticked in edit mode: finished downloads (empty status) and paused
+     * ones. Rows that are downloading, waiting, failed or preparing to restart are left out.
+     * @param map mData 文件对象
+     */
+    private boolean isSelectable(Map<String, Object> map) {
+        String status = map.get("status").toString();
+        return TextUtils.isEmpty(status) || "下载暂停".equals(status);
+    }
+
+    /**
+     * Works out the select-all state over the selectable rows only and sends the button text
+     * through handler. The scan is posted to handler on the UI thread, so it sees the checked
+     * flag the caller has just written. allSelected ends true only when at least one selectable
+     * row exists and every selectable row is checked; e.g. [checked, checked, downloading] gives
+     * "取消全选" (deselect all), and anything else gives "全选" (select all).
+     */
+    private void refreshSelectAllState() {
+        handler.post(() -> {
+            int selectableCount = 0;
+            boolean allChecked = true;
+            for (int index = 0; index < mData.size(); index++) {
+                Map<String, Object> row = mData.get(index);
+                if (!isSelectable(row))
+                    continue;
+                selectableCount++;
+                if (!(boolean) row.get("checked")) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            activity.allSelected = selectableCount > 0 && allChecked;
+            Message message = handler.obtainMessage();
+            message.what = TAG_REFRESH_BUTTON;
+            if (activity.allSelected)
+                message.obj = "取消全选";
+            else
+                message.obj = "全选";
+            handler.sendMessage(message);
+        });
+    }
+
+    /**
      * Runs on the main thread. A canRefresh event with process -100 first marks the matching row
      * as failed; any canRefresh event then reloads the list through initData and returns. Other
      * events are progress updates applied to rows found in DownloadFile.resBeanList.
@@ -259,6 +302,9 @@
                 DownloadResBean resBean = DownloadFile.resBeanList.get(j);
                 if (!(mData.get(index).get("title") + ".scp").equals( resBean.getTitle() + "." + resBean.getAfterFilePath() + ".scp") ) continue;
 
+                // Remembered before the status changes: a finished or paused row that joins the
+                // queue here stops being selectable.
+                boolean leftSelectable = isSelectable(mData.get(index));
                 // The first queued bean is treated as the active download and gets the event's
                 // progress; e.g. with resBeanList [A, B], A's row shows "下载中" (downloading) and
                 // B's shows "等待下载" (waiting).
@@ -268,12 +314,22 @@
                 } else {
                     mData.get(index).put("status", "等待下载");
                 }
+                // A downloading or waiting row cannot be selected, so a tick it kept from before
+                // is dropped and the select-all text is worked out again.
+                if (Boolean.TRUE.equals(mData.get(index).get("checked"))) {
+                    mData.get(index).put("checked", false);
+                    refreshSelectAllState();
+                }
                 if (getActivity() != null && recyclerView.getAdapter() != null) {
                     int finalIndex = index;
                     // Payload 1 sends the update down the payload bind, which sets only the
-                    // progress bar and text; finalIndex gives the lambda an effectively final
-                    // copy.
-                    recyclerView.post(() -> recyclerView.getAdapter().notifyItemChanged(finalIndex, 1));
+                    // progress bar and text; a row that has just left the selectable states is
+                    // bound in full instead so its checkbox is hidden. finalIndex gives the
+                    // lambda an effectively final copy.
+                    if (leftSelectable)
+                        recyclerView.post(() -> recyclerView.getAdapter().notifyItemChanged(finalIndex));
+                    else
+                        recyclerView.post(() -> recyclerView.getAdapter().notifyItemChanged(finalIndex, 1));
                 }
             }
         }
@@ -357,6 +413,17 @@
                 myClassViewHolder.category.setText(status);
                 myClassViewHolder.itemView.setOnClickListener(null);
                 myClassViewHolder.checkBox.setOnCheckedChangeListener(null);
+                // Only paused rows can be ticked. Any other unfinished row has its box unticked
+                // and hidden while no listener is attached, and a tick kept in the map from
+                // before is cleared so the row is never counted as selected.
+                if (!"下载暂停".equals(status)) {
+                    myClassViewHolder.checkBox.setChecked(false);
+                    myClassViewHolder.checkBox.setVisibility(View.GONE);
+                    if (Boolean.TRUE.equals(map.get("checked"))) {
+                        map.put("checked", false);
+                        refreshSelectAllState();
+                    }
+                }
                 // Rows with a progress value, including failed ones set to -100, show the progress
                 // views and hide category, status, user and play button.
                 if (! TextUtils.isEmpty(map.get("process").toString())){
@@ -396,42 +463,7 @@
                             myClassViewHolder.itemView.setOnClickListener(null);
                         } else
                             myClassViewHolder.checkBox.setVisibility(View.GONE);
-                        myClassViewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            //位置point的值改为 isChecked 的值
-                            mData.get(myClassViewHolder.getAdapterPosition()).put("checked", isChecked);
-                            // The scan over mData is posted to handler on the UI thread, and the
-                            // result goes back through handler to change the button text.
-                            handler.post(() -> {
-                                Message message = handler.obtainMessage();
-                                message.what = TAG_REFRESH_BUTTON;
-                                if (isChecked) {
-                                    // 判断每一项的checked是否是选中状态，不是则退出循环
-                                    boolean isIncludeUnchecked = true;
-                                    // Stops at the first unchecked map, so the flag ends true only
-                                    // when every row is checked; e.g. [true, false, true] stops at
-                                    // index 1 with false.
-                                    for (int index = 0; index < mData.size(); index++) {
-                                        isIncludeUnchecked = (boolean) mData.get(index).get("checked");
-                                        if (!isIncludeUnchecked)
-                                            break;
-                                    }
-                                    // 根据isIncludeUnchecked的状态设置全选按钮的文字
-                                    activity.allSelected = isIncludeUnchecked;
-                                    // All rows checked turns the button into "取消全选" (deselect
-                                    // all); otherwise it reads "全选" (select all).
-                                    if (isIncludeUnchecked)
-                                        message.obj = "取消全选";
-                                    else
-                                        message.obj = "全选";
-                                } else {
-                                    // Unchecking any single row always clears allSelected and
-                                    // resets the button to "全选".
-                                    activity.allSelected = false;
-                                    message.obj = "全选";
-                                }
-                                handler.sendMessage(message);
-                            });
-                        });
+                        bindCheckBox(myClassViewHolder);
                     }
 
                 }
@@ -497,38 +529,27 @@
                     };
                     myClassViewHolder.username.setOnClickListener(clickListener);
                     myClassViewHolder.avatar.setOnClickListener(clickListener);
-                    // Same select-all logic as for paused rows: the checked flag is written back,
-                    // then the button text is worked out over all of mData.
-                    myClassViewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        mData.get(myClassViewHolder.getAdapterPosition()).put("checked", isChecked);
-                        handler.post(() -> {
-                            Message message = handler.obtainMessage();
-                            message.what = TAG_REFRESH_BUTTON;
-                            if (isChecked) {
-                                boolean isIncludeUnchecked = true;
-                                for (int index = 0; index < mData.size(); index++) {
-                                    isIncludeUnchecked = (boolean) mData.get(index).get("checked");
-                                    if (!isIncludeUnchecked)
-                                        break;
-                                }
-                                activity.allSelected = isIncludeUnchecked;
-                                if (isIncludeUnchecked)
-                                    message.obj = "取消全选";
-                                else
-                                    message.obj = "全选";
-                            } else {
-                                activity.allSelected = false;
-                                message.obj = "全选";
-                            }
-                            handler.sendMessage(message);
-                        });
-                    });
+                    // Same listener as for paused rows: the checked flag is written back, then
+                    // the button text is worked out over the selectable rows.
+                    bindCheckBox(myClassViewHolder);
                 }catch (Exception e){
                     e.printStackTrace();
                     L.i("","RES BODY EXCEPTION : BODY --->\n" + map.get("res"));
                 }
             }
         }
+        /**
+         * Attaches the edit-mode checkbox listener shared by finished and paused rows: the new
+         * state is written into the holder's map, then the select-all text is refreshed.
+         */
+        private void bindCheckBox(MyClassViewHolder holder) {
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                //位置point的值改为 isChecked 的值
+                mData.get(holder.getAdapterPosition()).put("checked", isChecked);
+                refreshSelectAllState();
+            });
+        }
+
         @Override
         public int getItemCount() {
             // Counts every map in mData, including unfinished downloads.
